When the deduction statistics export finds that the statistics table and the invoice list do not agree, the user gets only the general 1001 "sync delay" warning. Nothing says which invoice type or which figure differs, and the check stops at the first mismatch, so other differences stay hidden. Users then compare two sheets by hand. On a mismatch, the exported workbook should include a comparison sheet. It should list, for every invoice type that has invoices, each count and amount from the statistics next to the list total and mark whether they agree. The warning code and text stay the same.

Today `exportData` writes two sheets, "抵扣统计表" and "属期发票清单". While filling the second it builds `statisticMap` through `StatisticService.getStatictMapData`, a per-type tally of the list keyed by the invoice type id as a string. After the list is written, a loop over `statisticsEntity` compares each type's six statistics figures with that tally. The figures are the deducted count, amount and effective tax, and the undeducted count, amount and effective tax. If the tally entry is missing, or any of the six figures differs, the loop sets `result` to the 1001 warning and breaks. The workbook is still written and its URL goes into that warning result.

The weakness is that the comparison is thrown away. The single boolean `isNotEquals` folds six comparisons into one, and the `break` skips every later invoice type. The user learns only that something differs somewhere. The workbook has everything needed to find out, but only as two tables with different shapes, one aggregated and one per invoice. Reconciling them by hand is tedious. Telling a real discrepancy apart from the sync delay the message blames is guesswork.

What I want is a third sheet, written only when the check finds a difference, that lays the comparison out item by item. Each invoice type that takes part in the check gets one row per item. The row holds the type name, the item label, the statistics value, the list value and "是" or "否". Types that match also get their rows, so the sheet shows the whole picture and not only the failures.

I considered two other places for the detail and rejected both. Putting it into the message text of the result would change a string that both plugins pass to the user as it is, and the task keeps code and text unchanged. Widening the existing statistics sheet with list columns would change the layout of a sheet that is exported on every run, consistent or not. A separate sheet that appears only on a mismatch leaves the consistent export exactly as it is today and puts the detail where the user already looks.

The check loop needs restructuring. It no longer breaks. It collects rows into a `List<String[]>` and tracks one `isConsistent` flag. The skip for types whose `c_deduct_num` and `c_undeduct_num` are both 0 stays, so those types still raise no warning and now also add no rows. After the loop, a false flag sets the same 1001 result with the same text, and the new sheet is written. That happens before `wb.write`, which follows in the existing code, so the sheet ends up in the saved file and the URL still goes into the warning result.

The per-type work moves into a private helper, `addCheckRows`. Writing six near-identical blocks inline in an already long method would be worse. The helper walks parallel arrays of item labels, statistics field names (`c_deduct_num`, `c_deduct_invoice_amount`, `c_deducteffectiveamount` and the undeducted three) and list keys (`deduct_num`, `deduct_invoice_amount`, `deduct_effective_amount` and the undeducted three). These are the same names the current loop reads, so the mapping does not change. It returns true only when the list entry exists and every item matches.

I keep the comparison rules as they are. Counts are compared as `resultJson.getInteger(key).equals(dynamicObject.getInt(field))`, which is exactly what the old code did with `cDeductNum` and `cUndeductNum`. Amounts are compared with `compareTo` against `new BigDecimal(statValue)`, so scale is still ignored. I tell counts from amounts by whether the list key ends in "_num". Both count keys do and none of the amount keys do. When the tally entry is missing, no comparison runs. Every item gets an empty list value and "否", and the type counts as unequal, just as a null `resultJson` did before.

One behavioural edge deserves mention. The old expression short-circuited, so `new BigDecimal` on, say, `cDeductInvoiceAmount` was evaluated only if both counts matched. Now every item of a type that has a tally entry is compared, so a null or non-numeric statistics amount throws whenever that type is checked, even if an earlier item already differed. The old code could throw on such a value too, just less often. Valid amounts are what the statistics entry holds in practice, so I accept this and keep the doc comment saying that `new BigDecimal` throws on a null or non-numeric amount. Replacing it with `BigDecimalUtil.transDecimal` would quietly turn bad data into zero and change what counts as a match, which the task does not ask for.

The sheet writer, `writeCheckSheet`, follows the style of the detail sheet. It writes a header row from a constant array with rich text cells and sets each column width from the header's byte length times 256. It widens the type column by the same "增值税电子专用发票" rule the statistics sheet uses, and widens the item column so "不抵扣可抵扣税额" fits. Values go in as text cells, as on the statistics sheet. Type names come from `c_deduct_invoice_type.name`, the field the statistics sheet already prints in column 0.

An example with one invoice type whose statistics say 3 deducted invoices, 300.00 and 39.00, and 0 / 0.00 / 0.00 undeducted. Suppose the list tally for that type holds 2 deducted, 200.00 and 26.00, and zeros for undeducted. Today the result is the 1001 warning, the workbook has two sheets, and nothing says what differs. With the new lines the warning is the same, and a third sheet "统计与清单核对" holds six rows for that type. They are 抵扣份数 3 against 2 with "否", 抵扣金额 300.00 against 200.00 with "否", 抵扣可抵扣税额 39.00 against 26.00 with "否", and the three undeducted items with "是". The list column shows the tally values through `String.valueOf`, so their exact scale depends on what `StatisticService` stores, probably the summed amounts.

A second example is a fully consistent export. Every compared type matches, `isConsistent` stays true, and `result` stays the success object from `createSuccessJSONObject`. No third sheet is created. Rows are still collected in memory for the compared types and then discarded, which costs little. Both the current-period and the history plugin pass their `entryEntity` and `queryJson` unchanged and keep getting a URL in "data". Only workbooks that come with the warning change.

If a type appears in the statistics but not in the tally, its six rows show empty list values and "否". Types present only in the list and absent from the statistics are still not reported. The check iterates `statisticsEntity` as before, and widening it to the tally's own keys would depend on how `initStatisticMap` fills the map, which still has to be checked. The iteration over `statisticsEntity` keeps its current lack of a null guard. The loop's header comments and the `exportData` and class javadocs change to describe the sheet and to drop the claim that checking stops at the first mismatch.

New imports are `java.util.List` and `java.util.ArrayList`. Everything else the helpers call, namely the POI row, cell and sheet classes, `XSSFRichTextString`, `JSONObject.getInteger`, `getBigDecimal` and `DynamicObject.getString` and `getInt`, is already used in this file in the same way.

A test should build a `statisticsEntity` with two non-empty types and one all-zero type. Give it a `data` array that matches the first type and undercounts the second, and set "saveFlag" to "0" to skip saving. The test should assert the 1001 code, three sheets, twelve data rows in the third sheet with no rows for the zero type, six "是" rows for the first type and the expected "否" rows for the second. A matching input should yield success and exactly two sheets. A case where a type is missing from the tally should give six rows with empty list values.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,7 +41,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Builds the deduction statistics workbook. It also caches company name and tax number in the
+ * Builds the deduction statistics workbook, with a check sheet against the invoice list when the
+ * two disagree. It also caches company name and tax number in the
  * form's page cache, keyed by the tax org or, failing that, the org.
  */
 public class DeductStatisticsService {
@@ -51,6 +54,22 @@
 	 * row.
 	 */
 	private static final String[] ITEMS_HEADERS = {"序号", "发票类型","发票代码", "发票号码", "开票日期",  "不含税金额", "可抵扣税额", "发票状态", "是否勾选", "勾选时间", "抵扣用途", "不抵扣原因", "管理状态"};
+	
+	/**
+	 * Headers of the check sheet that compares the statistics with the invoice list, one row per
+	 * invoice type and check item.
+	 */
+	private static final String[] CHECK_HEADERS = {"发票类型", "核对项", "统计数据", "清单汇总", "是否一致"};
+	
+	/**
+	 * Check items, their statistics fields and their list total keys share one index. Keys ending
+	 * in "_num" are counts and are compared as integers; the others are amounts.
+	 */
+	private static final String[] CHECK_ITEMS = {"抵扣份数", "抵扣金额", "抵扣可抵扣税额", "不抵扣份数", "不抵扣金额", "不抵扣可抵扣税额"};
+	
+	private static final String[] CHECK_STAT_KEYS = {"c_deduct_num", "c_deduct_invoice_amount", "c_deducteffectiveamount", "c_undeduct_num", "c_undeduct_invoice_amount", "c_undeducteffectiveamount"};
+	
+	private static final String[] CHECK_LIST_KEYS = {"deduct_num", "deduct_invoice_amount", "deduct_effective_amount", "undeduct_num", "undeduct_invoice_amount", "undeduct_effective_amount"};
 	
 	public static String getTaxNo(AbstractFormPlugin plugin, Long orgId, Long taxOrgId) {
 		String cacheKey = "tax_statistics_taxno" + getCacheKey(orgId, taxOrgId);
@@ -112,7 +131,8 @@
     /**
      * Writes a statistics sheet and an invoice detail sheet and stores the workbook as a temporary
      * file. It returns the download URL in "data", with a 1001 warning when statistics and list
-     * totals differ and 1002 when the export fails.
+     * totals differ and 1002 when the export fails. On a 1001 warning the workbook also holds a
+     * third sheet that compares every checked invoice type item by item.
      */
     public static JSONObject exportData(
     		DynamicObjectCollection statisticsEntity,
@@ -402,45 +422,34 @@
            		 
            		itemRowId++;
             }
-           // 统计数据与清单汇总不一致时返回提示
+           // 统计数据与清单汇总不一致时返回提示，并附上逐项核对sheet
+           // Every checked invoice type is compared item by item, so the check sheet shows all
+           // differences, not only the first one.
+           List<String[]> checkRows = new ArrayList<>();
+           boolean isConsistent = true;
            for (DynamicObject dynamicObject : statisticsEntity) {
         	   	 Long invoiceType = dynamicObject.getLong("c_deduct_invoice_type.id");
         	   	 Integer cDeductNum = dynamicObject.getInt("c_deduct_num");
-        	   	 String cDeductInvoiceAmount = dynamicObject.getString("c_deduct_invoice_amount");
-        	   	 String cDeducteffectiveamount = dynamicObject.getString("c_deducteffectiveamount");
         	   	 Integer cUndeductNum = dynamicObject.getInt("c_undeduct_num");
-        	   	 String cUndeductInvoiceAmount = dynamicObject.getString("c_undeduct_invoice_amount");
-        	   	 String cUndeducteffectiveamount = dynamicObject.getString("c_undeducteffectiveamount");
         	   	 
         	   	 // Types with no deducted and no undeducted invoices are skipped, so a missing
-        	   	 // list entry for them raises no warning.
+        	   	 // list entry for them raises no warning and adds no check rows.
         	   	 if (cDeductNum ==0 && cUndeductNum == 0) {
         	   		 continue;
         	   	 }
         	   	 // The list totals are keyed by the invoice type id as a string, so this lookup
-        	   	 // must use the same form.
+        	   	 // must use the same form. A missing entry makes every item of the type unequal.
         	   	 JSONObject resultJson = statisticMap.get(invoiceType +"");
-
-               // The first missing or unequal invoice type sets the 1001 warning and stops
-               // checking. The workbook is still written, and its URL is put into this warning
-               // result.
-               if (null == resultJson) {
-                   result = ResultContant.createJSONObject("1001", "税务局同步发票有延迟，出现统计与清单的发票张数不一致情况，建议稍后再重新导出。");
-                   break;
-               } else {
-                   // Amounts are compared with compareTo, so scale is ignored: "100.0" matches
-                   // "100.00". new BigDecimal throws on a null or non-numeric amount string.
-                   boolean isNotEquals = !resultJson.getInteger("deduct_num").equals(cDeductNum)
-                           || !resultJson.getInteger("undeduct_num").equals(cUndeductNum)
-                           || resultJson.getBigDecimal("deduct_invoice_amount").compareTo(new BigDecimal(cDeductInvoiceAmount)) != 0
-                           || resultJson.getBigDecimal("deduct_effective_amount").compareTo(new BigDecimal(cDeducteffectiveamount)) != 0
-                           || resultJson.getBigDecimal("undeduct_invoice_amount").compareTo(new BigDecimal(cUndeductInvoiceAmount)) != 0
-                           || resultJson.getBigDecimal("undeduct_effective_amount").compareTo(new BigDecimal(cUndeducteffectiveamount)) != 0;
-                   if (isNotEquals) {
-                       result = ResultContant.createJSONObject("1001", "税务局同步发票有延迟，出现统计与清单的发票张数不一致情况，建议稍后再重新导出。");
-                       break;
-                   }
-               }
+        	   	 String typeName = dynamicObject.getString("c_deduct_invoice_type.name");
+        	   	 if (!addCheckRows(checkRows, typeName, dynamicObject, resultJson)) {
+        	   		 isConsistent = false;
+        	   	 }
+           }
+           // Any missing or unequal invoice type sets the 1001 warning and adds the check sheet.
+           // The workbook is still written, and its URL is put into this warning result.
+           if (!isConsistent) {
+               result = ResultContant.createJSONObject("1001", "税务局同步发票有延迟，出现统计与清单的发票张数不一致情况，建议稍后再重新导出。");
+               writeCheckSheet(wb, checkRows);
            }
 
             byte[] bytes = null;
@@ -470,4 +479,63 @@
         return result;
     }
 
+	/**
+	 * Compares one invoice type of the statistics with the list totals item by item and appends
+	 * one check row per item: type name, item, statistics value, list value and "是"/"否".
+	 * Counts are compared as integers, amounts with compareTo so scale is ignored: "100.0"
+	 * matches "100.00". new BigDecimal throws on a null or non-numeric statistics amount.
+	 * Returns true only when the list entry exists and every item matches.
+	 */
+	private static boolean addCheckRows(List<String[]> checkRows, String typeName,
+			DynamicObject dynamicObject, JSONObject resultJson) {
+		boolean isAllEquals = resultJson != null;
+		for (int i = 0; i < CHECK_ITEMS.length; i++) {
+			String statValue = dynamicObject.getString(CHECK_STAT_KEYS[i]);
+			String listValue = "";
+			boolean isEquals = false;
+			if (resultJson != null) {
+				if (CHECK_LIST_KEYS[i].endsWith("_num")) {
+					Integer listNum = resultJson.getInteger(CHECK_LIST_KEYS[i]);
+					listValue = String.valueOf(listNum);
+					isEquals = listNum.equals(dynamicObject.getInt(CHECK_STAT_KEYS[i]));
+				} else {
+					BigDecimal listAmount = resultJson.getBigDecimal(CHECK_LIST_KEYS[i]);
+					listValue = String.valueOf(listAmount);
+					isEquals = listAmount.compareTo(new BigDecimal(statValue)) == 0;
+				}
+			}
+			if (!isEquals) {
+				isAllEquals = false;
+			}
+			checkRows.add(new String[] {typeName, CHECK_ITEMS[i], statValue, listValue, isEquals ? "是" : "否"});
+		}
+		return isAllEquals;
+	}
+
+	/**
+	 * Writes the check sheet after the two export sheets: a header row, then the collected check
+	 * rows as text cells.
+	 */
+	private static void writeCheckSheet(XSSFWorkbook wb, List<String[]> checkRows) {
+		XSSFSheet checkSheet = wb.createSheet("统计与清单核对");
+		XSSFRow row = checkSheet.createRow(0);
+		for (int i = 0; i < CHECK_HEADERS.length; i++) {
+			XSSFCell cell = row.createCell(i);
+			cell.setCellValue(new XSSFRichTextString(CHECK_HEADERS[i]));
+			checkSheet.setColumnWidth(i, CHECK_HEADERS[i].getBytes().length*256);
+		}
+		// The type and item columns are sized for their longest values.
+		checkSheet.setColumnWidth(0, "增值税电子专用发票".getBytes().length*256);
+		checkSheet.setColumnWidth(1, "不抵扣可抵扣税额".getBytes().length*256);
+		
+		int rowId = 1;
+		for (String[] checkRow : checkRows) {
+			row = checkSheet.createRow(rowId);
+			for (int i = 0; i < checkRow.length; i++) {
+				row.createCell(i).setCellValue(checkRow[i]);
+			}
+			rowId++;
+		}
+	}
+
 }
